This factor bean stores everything needed to judge a reading: coefficient and offset, digits and unit, upper and lower limits, the battery threshold, three alarm switches with their texts, and the SMS and email flags. It cannot use any of it. Each screen that shows or checks a reading has to redo the scaling, rounding and limit tests and compare switches against 1 by hand, and those copies can drift apart. The factor should be able to scale, format and check a reading itself and report which alarm texts a reading raises. Its serialized form must not change.

The class is a plain value object. Its header says that getters return fields, setters store arguments unchanged, and nothing is validated or derived. Still, the fields describe a whole evaluation rule. A raw device value is scaled by `coefficient` and `offset`, shown with `digits` decimals and a `unit`, and checked against `upperLimit` and `lowerLimit`. A battery level is checked against `electricLowerlimit`. Three int switches, `offlineAlarmingSwitch`, `electricLimitSwitch` and `excessAlarmingSwitch`, decide whether their matching content strings are used. `smsEnabled` and `emailEnabled` choose the delivery channels. The data and the rule belong together, but today only the data is here.

I know the settings screen turns each of these ints into a toggle with expressions like `1 == getSmsEnabled()`. The list adapter reads `getFactorType().intValue()` to pick its layout. Any code that wants the displayed value or the over-limit state has to rebuild the arithmetic itself. That causes two problems. The arithmetic gets copied with small differences, such as rounding mode, whether a value on the limit counts as outside, or what to do when digits is unset. And the meaning of "switched on" is spread across call sites as a literal 1.

I want the bean to answer a small set of questions about a reading. What is the scaled value of a raw reading? How should a value be displayed? Is a value outside the limits? Is a battery level low? Is a given alarm switched on, and what is its text? Which alarm texts does a complete reading raise? I considered a separate helper or evaluator class. But the rule needs only fields here, and the file is the one place that knows which switch goes with which content string. New methods on the bean keep that pairing in one spot.

Serialization limits how I can do this. `serialVersionUID` is fixed at 1 and the field comment warns that old streams must keep loading. So I add no fields at all, only methods and a nested enum. Methods and a nested type do not change the serialized form, so data already saved keeps loading. I also avoid new no-argument methods named with `get` or `is`. A JSON mapper that works from accessors could take those for properties and add keys to what it writes. Every new `get` or `is` method takes a parameter. The no-argument ones are `hasLimitRange`, `notifiesBySms` and `notifiesByEmail`, and their prefixes are not bean-property prefixes.

To name an alarm I add a small enum with `OFFLINE`, `ELECTRIC` and `EXCESS`. One method, `isAlarmSwitchedOn`, maps a kind to its switch. Another, `getAlarmContent`, maps a kind to its text. A switch counts as on only when it equals 1. That matches how the settings toggles already read the value. Every other value, including the default 0 and anything out of range, means off. The class does no range check on the switches, so a stray 2 must not quietly count as on. The same rule applies to `smsEnabled` and `emailEnabled` through `notifiesBySms` and `notifiesByEmail`.

Scaling is `raw * coefficient + offset`, using the configured values as they are. The float comment notes that an unset coefficient is indistinguishable from an explicit zero. I could treat 0 as 1, but that would guess at what the server means and would give the wrong answer for a factor that really is configured to zero. So I keep the literal formula and document that an unset coefficient collapses every reading to the offset. For example, a raw 1000 with coefficient 0.01 and offset -2 gives 8.0. The same raw value on a fresh bean, with both fields at 0, gives 0.0.

The limits need a decision because the setters do nothing to keep `lowerLimit` below `upperLimit`, and both default to 0. I treat a pair as a usable range only when `upperLimit > lowerLimit`. With both at 0, or with an inverted pair, nothing is reported as out of limit. Otherwise every nonzero reading on an unconfigured factor would raise an excess alarm. Inside a valid range, a value is out of limit when it is strictly above the upper limit or strictly below the lower one, so values exactly on a limit stay inside. With limits 0 and 50, a value of 50 is fine and 50.5 is out. On a fresh bean, 50.5 is not out because there is no range. NaN is never out of limit. The comparisons already give that, but I test for it explicitly so the intent is readable. I update the float field comment so that it still says the setters do not order the limits, and also says how the checks read such a pair.

Formatting must handle `digits` being an Integer that starts as null. With null or a negative digits I leave the value's own decimals, using `String.valueOf`. Otherwise I build a `BigDecimal` from `Float.toString(value)` and round half-up to `digits` places. Going through the string avoids rounding the binary expansion of the float, which would turn 2.35 into 2.3 at one digit, where a user expects 2.4. NaN and infinities cannot become a BigDecimal, so they print as they are. The unit is added directly with no space, because units like degrees or percent sit against the number. A null or empty unit adds nothing. So 23.456 with digits 1 and unit ℃ shows as 23.5℃. With digits unset it shows as 23.456℃. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The battery check compares an int level with `electricLowerlimit`. It is low only when the electric switch is on and the level is strictly below the threshold. A level equal to the threshold does not alarm, which matches the word "lower limit". Because the field is a primitive, the threshold defaults to 0, and no non-negative level is below 0. An unconfigured factor therefore never reports a low battery, even with its switch on.

`collectTriggeredAlarms` combines the checks into the one call a monitoring view needs. It takes whether the device is online, the already scaled value and the battery level, and returns a list of texts in the order offline, electric, excess. An offline device raises only the offline alarm and returns at once, because its reading and battery level are stale and checking them would raise false alarms. An alarm that is switched off adds nothing. So does an alarm whose text is null or empty, since there would be nothing to show. The list is empty when nothing applies. It is never null, so callers can iterate without a check. It needs `java.util.ArrayList` and `java.util.List`.

The method takes the scaled value rather than the raw one, so a caller that already holds a value from the server does not scale it twice. A caller with a raw reading passes `scaleRawValue(raw)`. With the excess switch at 1, limits 0 and 50, battery threshold 20 and the electric switch at 1, an online reading of 55 with battery 15 yields the electric text followed by the excess text. The same call with online false yields only the offline text if that switch is on, and otherwise an empty list.

Existing accessors keep their signatures and bodies, so every current caller compiles and gets the same values. The settings screen still reads the raw ints. The adapter still reads the factor type and the attached item bean. What changes for a reader of the file is the header, which now says the class evaluates readings while its setters still validate nothing. The comments on the Integer fields, the limits and the switches gain a sentence each about how the new checks treat unset values.

A test should fix several behaviours. A fresh bean scales everything to the offset, has no range, and never reports out of limit or a low battery. Values equal to either limit count as inside. A switch value of 2 counts as off. Formatting rounds 2.35 to 2.4 at one digit, leaves the value unrounded when digits is null or negative, and prints NaN unchanged. The collected list keeps its order, stops after the offline alarm, and skips null and empty texts. A round trip through Java serialization of a populated bean should also still work, which confirms that the stored form has not moved.

@@ -2,7 +2,10 @@
  * Carries one factor of an irrigation control item as a serializable value object: its identity
  * and device placement, display settings, scaling and limit values, alarm switches and
  * notification flags, and the texts for offline, battery and over-limit alarms. Getters return
- * fields and setters store arguments unchanged; nothing is validated or derived. The int-typed
+ * fields and setters store arguments unchanged; setters validate nothing. On top of the stored
+ * configuration the class evaluates readings: it scales a raw value, formats it for display,
+ * checks it against the limits and the battery threshold, and selects the alarm texts a reading
+ * raises. None of this adds serialized state, only methods and a nested enum. The int-typed
  * alarm and notification fields are exposed through Integer accessors, so reads autobox and writes
  * unbox. An attached FactorItemBean is written along with this object when it is serialized, which
  * requires that type to be serializable whenever the field is non-null.
@@ -10,6 +13,10 @@
 package com.norvotia.fbwormmonitor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 因子实体类
@@ -24,7 +31,8 @@
     private String factorId;
     /**
      * The Integer fields among these (factorNo, factorType, nodeType, enabled, digits) start as
-     * null, so callers unboxing them must handle an unset value.
+     * null, so callers unboxing them must handle an unset value. formatValue treats a null digits
+     * as no rounding.
      */
     private Integer factorNo;
     private Integer factorType;
@@ -36,7 +44,8 @@
     private Integer digits;
     /**
      * The floats from here through lowerLimit default to 0.0, so an unset coefficient, offset or
-     * limit reads the same as an explicit zero; no check keeps lowerLimit below upperLimit.
+     * limit reads the same as an explicit zero. The setters do not keep lowerLimit below
+     * upperLimit; the limit checks treat a pair that is not strictly increasing as no range.
      */
     private float coefficient;
     private float offset;
@@ -55,7 +64,8 @@
 
     /**
      * Each switch is a plain int with no range check and defaults to 0; its message text is kept
-     * separately in the matching content field below.
+     * separately in the matching content field below. The alarm checks count a switch as on only
+     * when it is 1.
      */
     private int offlineAlarmingSwitch;
     private int electricLimitSwitch;
@@ -73,6 +83,19 @@
     //溢出告警内容
     private String excessAlarmingAlarmContent;
 
+    /**
+     * Names the three alarms this factor can raise, each paired with its switch and its message
+     * text.
+     */
+    public enum AlarmKind {
+        /** Device stopped reporting; uses offlineAlarmingSwitch and offlineAlarmingAlarmContent. */
+        OFFLINE,
+        /** Battery below electricLowerlimit; uses electricLimitSwitch and electricLimitAlarmContent. */
+        ELECTRIC,
+        /** Reading outside the limit range; uses excessAlarmingSwitch and excessAlarmingAlarmContent. */
+        EXCESS
+    }
+
 
     public FactorItemBean getFactorItemBean() {
         return factorItemBean;
@@ -187,6 +210,54 @@
     }
 
     /**
+     * Converts a raw device reading into the factor's value as raw * coefficient + offset. The
+     * configured values are used as they are: an unset coefficient is 0 and collapses every
+     * reading to the offset.
+     */
+    public float scaleRawValue(float raw) {
+        return raw * coefficient + offset;
+    }
+
+    /**
+     * True when upperLimit lies strictly above lowerLimit. Both limits at their default of 0, or
+     * an inverted pair, count as no usable range.
+     */
+    public boolean hasLimitRange() {
+        return upperLimit > lowerLimit;
+    }
+
+    /**
+     * True when the value lies strictly above upperLimit or strictly below lowerLimit; a value
+     * equal to a limit is inside. Without a usable range nothing is out of limit, and NaN never is.
+     */
+    public boolean isOutOfLimit(float value) {
+        if (!hasLimitRange() || Float.isNaN(value)) {
+            return false;
+        }
+        return value > upperLimit || value < lowerLimit;
+    }
+
+    /**
+     * Formats a value for display, rounded half-up to digits decimal places and followed by unit.
+     * A null or negative digits leaves the value's own decimal places, a null or empty unit adds
+     * no suffix, and NaN or infinite values are shown as they are.
+     */
+    public String formatValue(float value) {
+        String number;
+        if (Float.isNaN(value) || Float.isInfinite(value) || digits == null || digits < 0) {
+            number = String.valueOf(value);
+        } else {
+            number = new BigDecimal(Float.toString(value))
+                    .setScale(digits, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + unit;
+    }
+
+    /**
      * Autoboxes the int field, so this never returns null, unlike the Integer-backed getters
      * above.
      */
@@ -202,6 +273,15 @@
         this.electricLowerlimit = electricLowerlimit;
     }
 
+    /**
+     * True when the electric-limit alarm is switched on and the level lies strictly below
+     * electricLowerlimit; a level equal to the threshold does not alarm. With the threshold at its
+     * default of 0 no non-negative level is low.
+     */
+    public boolean isBatteryLow(int level) {
+        return isAlarmSwitchedOn(AlarmKind.ELECTRIC) && level < electricLowerlimit;
+    }
+
     public Integer getSmsEnabled() {
         return smsEnabled;
     }
@@ -218,6 +298,20 @@
         this.emailEnabled = emailEnabled;
     }
 
+    /**
+     * True when alarms of this factor are to be sent by SMS; only 1 counts as on.
+     */
+    public boolean notifiesBySms() {
+        return smsEnabled == 1;
+    }
+
+    /**
+     * True when alarms of this factor are to be sent by email; only 1 counts as on.
+     */
+    public boolean notifiesByEmail() {
+        return emailEnabled == 1;
+    }
+
     public Integer getOfflineAlarmingSwitch() {
         return offlineAlarmingSwitch;
     }
@@ -250,6 +344,30 @@
         this.excessAlarmingSwitch = excessAlarmingSwitch;
     }
 
+    /**
+     * True when the switch for the given alarm is 1; any other value, including the default 0,
+     * means off. The kind must not be null.
+     */
+    public boolean isAlarmSwitchedOn(AlarmKind kind) {
+        switch (kind) {
+            case OFFLINE:
+                return offlineAlarmingSwitch == 1;
+            case ELECTRIC:
+                return electricLimitSwitch == 1;
+            case EXCESS:
+                return excessAlarmingSwitch == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the excess alarm is switched on and the scaled value is out of limit.
+     */
+    public boolean isExcessAlarm(float scaledValue) {
+        return isAlarmSwitchedOn(AlarmKind.EXCESS) && isOutOfLimit(scaledValue);
+    }
+
     public String getElectricLimitAlarmContent() {
         return electricLimitAlarmContent;
     }
@@ -267,6 +385,55 @@
     }
 
     /**
+     * Returns the stored message text for the given alarm, or null when none has been set. The
+     * kind must not be null.
+     */
+    public String getAlarmContent(AlarmKind kind) {
+        switch (kind) {
+            case OFFLINE:
+                return offlineAlarmingAlarmContent;
+            case ELECTRIC:
+                return electricLimitAlarmContent;
+            case EXCESS:
+                return excessAlarmingAlarmContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the message texts of the alarms a reading raises, in the order offline, electric,
+     * excess. An offline device raises only the offline alarm, since its reading and battery level
+     * are stale. The excess alarm compares the already scaled value against the limits. An alarm
+     * that is switched off, or whose text is null or empty, adds nothing; the list is empty, never
+     * null, when nothing applies.
+     */
+    public List<String> collectTriggeredAlarms(boolean online, float scaledValue, int batteryLevel) {
+        List<String> contents = new ArrayList<>();
+        if (!online) {
+            addAlarmContent(contents, AlarmKind.OFFLINE);
+            return contents;
+        }
+        if (isBatteryLow(batteryLevel)) {
+            addAlarmContent(contents, AlarmKind.ELECTRIC);
+        }
+        if (isExcessAlarm(scaledValue)) {
+            addAlarmContent(contents, AlarmKind.EXCESS);
+        }
+        return contents;
+    }
+
+    private void addAlarmContent(List<String> contents, AlarmKind kind) {
+        if (!isAlarmSwitchedOn(kind)) {
+            return;
+        }
+        String content = getAlarmContent(kind);
+        if (content != null && !content.isEmpty()) {
+            contents.add(content);
+        }
+    }
+
+    /**
      * The creation time stays as text; no parsing or format check happens here.
      */
     public String getCreateTime() {
